Rows that share an audio title confuse this list. The playing track is known only by its title, so every row holding that title shows the playing animation. Tapping that title in another row pauses the current track instead of playing the one tapped.

Opening a video pauses audio, but the row that was playing keeps animating until something else redraws the list. It also depends on remembered view objects that recycling can reassign.

The list should know exactly which row and item is playing. Every row's icon should follow from that state, with the title used only to find the playing row when nothing better is known.

Today the adapter knows the playing track only through the shared application object: `getMusic_name()` holds a title and `isPlayMusic()` holds a flag. In each bind, getView walks the row's `musicList`, and while the flag is set, any item whose title equals the recorded name marks the row as playing. The row's `img_meiti` is stored in the `imgs` field. After that, the selection branches reset every icon to `meiti_icon` or `meiti_icon1`. A final block then puts `music_playing2` back on `imgs`, on the condition that the name is not `""` by reference comparison, `imgs` is not null and the flag is set. The item click listener also manages icons by hand. It sets `holder.img_meiti`, resets the old `imgs` and calls `notifyDataSetChanged` only on the strip's own adapter.

That design has two weaknesses, and both show in the code as it stands. The first is ambiguity. Titles are not unique across destinations, and the click listener treats "title equals recorded name" as "this is the current track". Suppose row 2 and row 5 both carry an audio titled "A", and the user starts "A" from row 2. When the user then taps "A" in row 5, the binder pauses instead of starting row 5's path. On any redraw while "A" is playing, both rows match the title. Row 2's bind sets `imgs`, clears the icon in the selection branch, and then animates it again. Row 5's bind does exactly the same. So both rows animate, although only one track plays.

The second weakness is that icon state lives in views rather than in the model. Take audio playing from row 2, where the user then taps a video in row 4. The video branch pauses the binder and resets `holder.img_meiti`, which is row 4's icon. It notifies only row 4's strip. Row 2 keeps its running `AnimationDrawable` until an unrelated full redraw. The `imgs` field also points at a view that recycling may hand to another row, which is why the bind needs the special `imgs == holder.img_meiti` reset at all.

I want the adapter to remember which row and which strip item hold the playing track. I will add two fields: `playingPosition`, the row index or -1, and `playingItem`, the index into that row's `musicList` or -1. Every icon is then derived in getView from `playingPosition`, `application.isPlayMusic()`, `selectIndex` and `vadio_position`. The rule is simple. If the row is the playing row and the flag is set, it shows `music_playing2` with the animation started. Otherwise an expanded row shows `meiti_icon1` and any other row shows `meiti_icon`. `lay_more` is visible exactly when `position == selectIndex` and `vadio_position == selectIndex`. That is the same expansion rule as before, written once. With `imgs` gone, the reference comparison against `""` and the recycled-view reset disappear with it.

The click listener becomes a state change followed by a full `notifyDataSetChanged()` on the list adapter. That redraw rebinds every visible row, so the animation moves from the old row to the new one without touching foreign views. It also builds a new `MusicAdapter` per row, which covers what the strip-only notify did before.

There is a trap in the listener. Its parameter is named `position`, which shadows the row's final `position`. To record the row I rename the parameter to `itemPosition`. I also read the clicked `MusicInfo` once into a local, and use it for the type check, the play start and the video path.

The "current track" test moves into a small helper, `isPlayingItem(row, item, info)`. It requires the title to equal the recorded name, as before. It also requires either that no row is known yet (`playingPosition == -1`) or that both the row and the item index match. For the duplicate example, tapping "A" in row 5 after starting it from row 2 now fails the row check. The branch becomes `startPlay` with row 5's `MusicInfo`, `playingPosition` becomes 5, and after the redraw only row 5 animates.

After either audio branch, toggle or new start, the listener records the row and item. A toggle on a row that was found only by title therefore pins the state too.

I considered keying on the path instead of positions. I rejected it because the same file may sit under two destinations, and that would reproduce the ambiguity. Positions are what the expansion state already uses, so the two stay consistent.

The title cannot be dropped entirely. A fresh adapter, for example one the owner builds again with `isFirst` set, knows no row, yet the application may already be playing. So during a bind, while `playingPosition == -1` and `isPlayMusic()` is true, the first item whose title matches the recorded name claims the row and the item. The old code keeps marking every matching row. The new code stops at the first, and only the first row bound with that title can claim it.

The `isFirst` auto-selection hangs off this state. It applies when the row being bound is `playingPosition` and the flag is set, so it still picks the playing row. It now also works when the row was set by a tap.

If the owner swaps the list contents under the adapter, a remembered row might no longer hold the track. So when the playing row is bound and `holdsPlayingTitle` fails, meaning the index is out of range or the item's title differs from the recorded name, the row and item are forgotten. Title discovery then takes over.

In the video branch, the binder is paused if it is playing, and the flag is cleared as before. A full `notifyDataSetChanged()` now runs after `startActivity`. In the row 2 and row 4 example, row 2 drops its animation immediately, and it shows `meiti_icon1` or `meiti_icon` according to its expansion.

Pausing via a tap on the current item no longer writes `meiti_icon1` directly. The redraw yields `meiti_icon1` only if the row is expanded, which is the row whose strip was tapped in practice. A resumed track shows the animation through the same path.

The stop receiver stays as it is. It does not clear the flag today, and the playing row is kept so that a later tap on the same item still counts as the current track and resumes from zero via `isStop()`.

Callers are unaffected. The owner constructs the adapter with a context, the data and the seek button, and then calls `setSelectIndex(-1)`, `setVadio_position(-1)`, `setIsFirst` and `onDestroy`. None of those signatures or their effects change. The class comment and the `isFirst` comment must be corrected, because both describe title-based discovery as the only mechanism.

A test should pin down four behaviours. Two rows with the same audio title must animate only the row that was tapped. A second tap in the other row must start playback, not pause it. A video tap while audio plays elsewhere must leave no row animating. A new adapter with the flag set and `isFirst` true must select and expand the first row holding the recorded title.

@@ -1,9 +1,11 @@
 /*
  * Lists destinations, each row showing a type label and cover picked from its desttype, its name,
  * and a horizontal strip of media items built from the row's audio and video data. Tapping an
- * audio item plays, pauses or switches tracks through the NatureService binder and records the
- * track title and play flags in the shared YWDApplication object, which later getView calls read
- * to find the playing row. Tapping a video pauses audio and opens the path in an external viewer.
+ * audio item plays, pauses or switches tracks through the NatureService binder, records the
+ * track title and play flags in the shared YWDApplication object, and remembers the exact row and
+ * strip item that hold the track; a bind falls back to the recorded title only while no row is
+ * known. Every row's icon is derived from that state on bind. Tapping a video pauses audio and
+ * opens the path in an external viewer.
  * The constructor binds the service and registers a stop receiver, so the owner must call
  * onDestroy once. Row expansion comes from selectIndex and vadio_position, toggled by each row's
  * media button.
@@ -66,10 +68,14 @@
 	private int currentPosition;
 	private ImageButton img_btn;
 	/**
-	 * Icon of the row currently showing the playing animation, or null; when a different audio
-	 * starts, this icon is reset to the idle image first.
-	 */
-	private ImageView imgs;
+	 * Row index whose audio is the current track, or -1 when no row is known to hold it. Set by an
+	 * audio tap, or by a bind that finds the recorded title while no row is known.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Index of the current track within the media strip of playingPosition, or -1.
+	 */
+	private int playingItem = -1;
 
 	// 构造器
 	public ListViewLishiDestAdapter(Context context, ArrayList<Lishi> listData,
@@ -114,8 +120,8 @@
 	 */
 	private int vadio_position = -1;
 	/**
-	 * While true, the first bound row containing the playing title becomes selected and expanded;
-	 * a button tap or a stop broadcast clears it.
+	 * While true, the playing row becomes selected and expanded when it is bound with the play flag
+	 * set; a button tap or a stop broadcast clears it.
 	 */
 	private boolean isFirst = true;
 
@@ -205,19 +211,19 @@
 		holder.lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int itemPosition, long id) {
+				MusicInfo item = musicList.get(itemPosition);
 				// Any type other than "audio" is handled as a video.
-				if (musicList.get(position).getType().equals("audio")) {
-					// A title matching the recorded music name means this is the current track, so
-					// the tap toggles pause and resume instead of starting again.
-					if (musicList.get(position).getTitle()
-							.equals(application.getMusic_name())) {
+				if (item.getType().equals("audio")) {
+					// Only the remembered playing item counts as the current track, so the tap
+					// toggles pause and resume instead of starting again. A same-titled item in
+					// another row or at another index starts playing instead.
+					if (isPlayingItem(position, itemPosition, item)) {
 						if (natureBinder.isPlaying()) {
 							img_btn.setImageResource(R.drawable.seekbar_thumb_pressed);
 							application.setIsPlayMusic(false);
 							// 暂停播放音乐
 							natureBinder.pausePlay();
-							holder.img_meiti.setImageResource(R.drawable.meiti_icon1);
 						} else {
 							img_btn.setImageResource(R.drawable.seekbar_thumb_normal);
 							application.setIsPlayMusic(true);
@@ -228,40 +234,28 @@
 							} else {// 否则继续播放
 								natureBinder.toStart();
 							}
-							holder.img_meiti
-									.setImageResource(R.drawable.music_playing2);
-							((AnimationDrawable) holder.img_meiti.getDrawable())
-									.start();
 						}
 					} else {
-						// A different audio: the previous playing row's icon goes back to idle,
-						// playback starts, and the title is recorded so later binds can find the
-						// playing row.
+						// A different audio: playback starts and the title is recorded so a
+						// later adapter can still find the playing row.
 						img_btn.setImageResource(R.drawable.seekbar_thumb_normal);
-						if (imgs != null) {
-							imgs.setImageResource(R.drawable.meiti_icon);
-						}
-						natureBinder.startPlay(0, musicList.get(position));
-						application.setMusic_name(musicList.get(position)
-								.getTitle());
+						natureBinder.startPlay(0, item);
+						application.setMusic_name(item.getTitle());
 						application.setIsPlayMusic(true);
-						holder.img_meiti.setImageResource(R.drawable.music_playing2);
-						imgs = holder.img_meiti;
-						((AnimationDrawable) holder.img_meiti.getDrawable())
-								.start();
 					}
-					// Redraws the strip so its items reflect the new play state.
-					holder.hListViewAudioAdapter.notifyDataSetChanged();
+					// This row and item now hold the current track; redrawing every row moves
+					// the playing animation here and rebuilds the strips for the new play state.
+					playingPosition = position;
+					playingItem = itemPosition;
+					notifyDataSetChanged();
 				} else {
 					if (natureBinder.isPlaying()) {
 						natureBinder.pausePlay();
-						holder.img_meiti.setImageResource(R.drawable.meiti_icon);
-						holder.hListViewAudioAdapter.notifyDataSetChanged();
 					}
 					// Audio is marked as not playing even when it was already paused, so no row
 					// shows the playing animation after returning from the viewer.
 					application.setIsPlayMusic(false);						
-					Uri uri = Uri.parse(musicList.get(position).getPath());
+					Uri uri = Uri.parse(item.getPath());
 					Intent intent = new Intent("android.intent.action.VIEW");
 					Log.v("URI:::::::::", uri.toString());
 					intent.setDataAndType(uri, "video/mp4");
@@ -269,50 +263,46 @@
 					// from another kind of context requires a new task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
+					// Redraws every row so the row that was playing drops its animation.
+					notifyDataSetChanged();
 				}
 			}
 		});
-		// This recycled view now shows a different row, so its icon stops counting as the playing
-		// one unless the loop below finds the playing title here.
-		if (imgs == holder.img_meiti) {
-			imgs = null;
-		}
-		for (int i = 0; i < musicList.size(); i++) {
-			// Matching is by title and only while the play flag is set; a match on any item marks
-			// this row's icon as the playing one.
-			if (application.getMusic_name().equals(musicList.get(i).getTitle()) & application.isPlayMusic()) {
-				holder.img_meiti.setImageResource(R.drawable.music_playing2);
-				((AnimationDrawable) holder.img_meiti.getDrawable()).start();
-				imgs = holder.img_meiti;
-				if (isFirst) {
-					selectIndex = position;
-					vadio_position = position;
-					isFirst = false;
+		// A remembered playing row whose item no longer carries the recorded title is forgotten,
+		// so the title search below can find the track again.
+		if (position == playingPosition && !holdsPlayingTitle(musicList, playingItem)) {
+			playingPosition = -1;
+			playingItem = -1;
+		}
+		// While no row is known and the play flag is set, the first bound row with an item titled
+		// like the recorded music name claims the track.
+		if (playingPosition == -1 && application.isPlayMusic()) {
+			for (int i = 0; i < musicList.size(); i++) {
+				if (application.getMusic_name().equals(musicList.get(i).getTitle())) {
+					playingPosition = position;
+					playingItem = i;
+					break;
 				}
 			}
-
+		}
+		boolean isPlayingRow = position == playingPosition && application.isPlayMusic();
+		if (isPlayingRow && isFirst) {
+			selectIndex = position;
+			vadio_position = position;
+			isFirst = false;
 		}
 
 		// The selected row is shown expanded when it is also vadio_position, and collapsed
-		// otherwise. These branches overwrite the playing icon set above.
-		if (position == selectIndex) {
-			if (vadio_position == selectIndex) {
-				holder.img_meiti.setImageResource(R.drawable.meiti_icon1);
-				holder.lay_more.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_meiti.setImageResource(R.drawable.meiti_icon);
-				holder.lay_more.setVisibility(View.GONE);
-			}
+		// otherwise. The playing row shows the animation; other rows follow their expansion.
+		boolean expanded = position == selectIndex && vadio_position == selectIndex;
+		holder.lay_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (isPlayingRow) {
+			holder.img_meiti.setImageResource(R.drawable.music_playing2);
+			((AnimationDrawable) holder.img_meiti.getDrawable()).start();
+		} else if (expanded) {
+			holder.img_meiti.setImageResource(R.drawable.meiti_icon1);
 		} else {
 			holder.img_meiti.setImageResource(R.drawable.meiti_icon);
-			holder.lay_more.setVisibility(View.GONE);
-		}
-
-		// Runs after the selection branches reset the icons, reapplying the animation to the last
-		// bound icon that matched the playing title.
-		if (application.getMusic_name() != "" & imgs != null & application.isPlayMusic()) {
-			imgs.setImageResource(R.drawable.music_playing2);
-			((AnimationDrawable) imgs.getDrawable()).start();
 		}
 
 		// Toggles this row's expansion and turns off the auto-select, so the next redraw keeps the
@@ -326,6 +316,26 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Whether the tapped audio is the current track: its title must match the recorded music name,
+	 * and when a playing row is known, the row and strip index must match it as well.
+	 */
+	private boolean isPlayingItem(int row, int item, MusicInfo info) {
+		if (!info.getTitle().equals(application.getMusic_name())) {
+			return false;
+		}
+		return playingPosition == -1
+				|| (playingPosition == row && playingItem == item);
+	}
+
+	/**
+	 * Whether the strip item at the given index exists and carries the recorded music name.
+	 */
+	private boolean holdsPlayingTitle(List<MusicInfo> musicList, int item) {
+		return item >= 0 && item < musicList.size()
+				&& musicList.get(item).getTitle().equals(application.getMusic_name());
 	}
 
 	private void connectToNatureService() {
